Drawing clipped text costs two clip calls per visible glyph: the saved clip is restored, then narrowed to the glyph's cell. That happens on both kinds of target. Clipped text is drawn every frame for panel text, so each glyph should take a single clip update with the same visible result.

In the clipped branch of drawRange, each glyph whose right edge passes clipX gets two clip calls. On a Graphics target, setClip restores the saved rectangle and clipRect then intersects it with the glyph's cell. On a ClipCanvas target, resetAndSetClip restores the rectangle and setClip narrows it. The two-step form exists only because clipRect can narrow but never widen. The intersection of two axis-aligned rectangles is cheap to compute directly, though, and the font already holds every input: clipX, clipY, clipRight, clipBottom, startX, x and lineHeight. So one absolute set per glyph is enough. Panel text goes through this path with clipped true, so the saving applies to every panel character on screen each repaint.

The vertical part of the intersection is the same for every glyph on the line. I compute cellTop and cellHeight once, just inside the existing line test. The horizontal part is per glyph: the left edge is the larger of startX and clipX, and the right edge is the smaller of the advanced x and clipRight. I prefer this to caching the last clip or skipping the restore. Skipping the restore would leave the previous cell's clip in force, which the existing comment warns about. The final restore after the loop stays as it is, so callers still get their clip back.

The sizes stay positive. The loop only runs while startX < clipRight, and the inner test requires x > clipX, so the width is at least 1. The line test guarantees y < clipBottom and y + lineHeight > clipY, so the height is at least 1. The ClipCanvas branch gets the same treatment with resetAndSetClip. The unclipped path already uses resetAndSetClip as a plain absolute set, so it is probably safe to pass the intersected rectangle there too. Both branches need the same rewrite, or the two targets would drift apart.

A test should check the clip given to each glyph. Take a clip of (0, 0, 100, 50), y 10, lineHeight 12, and a 6-pixel glyph at startX -3, so x becomes 3. The old calls give setClip(0,0,100,50) then clipRect(-3,10,6,12), which is an effective clip of (0, 10, 3, 12). The new call sets (0, 10, 3, 12) directly. A glyph at startX 98 with width 6 gives (98, 10, 2, 12) both ways, and the returned pen x is 104 in each case.

@@ -170,6 +170,10 @@
                // A line lying wholly above or below the clip is skipped, and x is returned without
                // advancing.
                if(y < clipBottom && y + this.lineHeight > clipY) {
+                  // The vertical overlap of the line and the clip is the same for every glyph.
+                  int cellTop = y > clipY?y:clipY;
+                  int cellBottom = y + this.lineHeight;
+                  int cellHeight = (cellBottom < clipBottom?cellBottom:clipBottom) - cellTop;
                   // Stops once the pen reaches the clip's right edge; glyphs ending at or left of
                   // clipX only advance x.
                   while(from < to && x < clipRight) {
@@ -177,10 +181,10 @@
                      if((glyph = (text[from] & 255) - this.firstChar) >= 0 && glyph < this.glyphCount) {
                         int startX = x;
                         if((x += this.glyphWidths[glyph]) > clipX) {
-                           // clipRect only narrows the clip, so the saved rectangle is restored
-                           // first; otherwise the previous glyph's cell would stay in force.
-                           g.setClip(clipX, clipY, clipWidth, clipHeight);
-                           g.clipRect(startX, y, this.glyphWidths[glyph], this.lineHeight);
+                           // The clip is set straight to the glyph's cell cut down to the saved
+                           // rectangle, in one call rather than a restore followed by clipRect.
+                           int cellLeft = startX > clipX?startX:clipX;
+                           g.setClip(cellLeft, cellTop, (x < clipRight?x:clipRight) - cellLeft, cellHeight);
                            // Offsets the whole atlas so the glyph's cell lands at (startX, y); 20
                            // is TOP|LEFT, and the clip hides the neighbouring glyphs.
                            g.drawImage(image, startX - this.glyphX[glyph], y - this.glyphY[glyph], 20);
@@ -222,13 +226,16 @@
                clipRight = clipWidth + clipX;
                int clipBottom = clipHeight + clipY;
                if(y < clipBottom && y + this.lineHeight > clipY) {
+                  int cellTop = y > clipY?y:clipY;
+                  int cellBottom = y + this.lineHeight;
+                  int cellHeight = (cellBottom < clipBottom?cellBottom:clipBottom) - cellTop;
                   while(from < to && x < clipRight) {
                      int glyph;
                      if((glyph = (text[from] & 255) - this.firstChar) >= 0 && glyph < this.glyphCount) {
                         int startX = x;
                         if((x += this.glyphWidths[glyph]) > clipX) {
-                           canvas.resetAndSetClip(clipX, clipY, clipWidth, clipHeight);
-                           canvas.setClip(startX, y, this.glyphWidths[glyph], this.lineHeight);
+                           int cellLeft = startX > clipX?startX:clipX;
+                           canvas.resetAndSetClip(cellLeft, cellTop, (x < clipRight?x:clipRight) - cellLeft, cellHeight);
                            canvas.drawImageAnchored(image, startX - this.glyphX[glyph], y - this.glyphY[glyph], 20);
                         }
                      } else {
